The details screen loses track of attached-file downloads. Only the most recently tapped row is redrawn when a download status changes. If a second download starts before the first one finishes, the first row keeps showing its old state. The same happens to another row that shows the same file. After the activity is recreated, a status change redraws the first row, whichever file was tapped.

Every row whose file was sent to download from this screen should be redrawn on a status change, including after recreation. If no download was started here, the list should be left alone.

The screen keeps one integer, `posItem`, for all download bookkeeping. `onItemClick` writes the tapped position into it just before launching `DownloadFileActivity`, and `changeFileStatus` passes it to `adapter.notifyItemChanged`. One integer can describe only one download, and nothing in these lines limits the user to one.

Take a list with five files and a user who taps position 1, comes back, and taps position 3 while the first file is still loading. `posItem` is 1 after the first tap and 3 after the second. When the file at position 1 finishes, the event redraws row 3, which has not changed. When the file at position 3 finishes, row 3 is redrawn again. No event ever redraws row 1, so it stays stale until something else makes the `RecyclerView` bind it again, such as scrolling it far enough away and back.

This depends on a download continuing after the user leaves the download screen. The `change_file_status` event suggests that it probably does, because otherwise a plain return to this screen would be enough to refresh the row. That assumption still has to be checked in `DownloadFileActivity`. The second and third faults below do not need two downloads at all.

The second fault is the initial value. `posItem` starts at 0 and is never saved, so a recreated activity forgets the tap. If the user taps position 2, the activity is recreated after a rotation, and the status event arrives afterwards, then `notifyItemChanged(0)` runs and row 2 is left alone. The same default means that an event arriving before any tap redraws row 0 for no reason.

The third fault is smaller. If the same file is attached twice, say at positions 0 and 4, tapping row 4 redraws only row 4. Row 0 shows the same `url` and therefore the same stored file, yet it keeps its old look.

The obvious source for the right row would be the event itself, but it carries an `EventBusObject<Int>` whose value the handler does not use. I do not know that this `Int` identifies a file, and changing what the event carries would affect its sender and probably other screens. I therefore keep the subscriber's tag and signature and make this screen remember more on its own side.

The simplest alternative is to redraw the whole list on every event. It would cover all three faults with very little code, and the list is probably short. However, it would rebind rows that no download touched, with a possible change animation on each of them, every time a status arrives. The present handler deliberately limits the redraw to the row concerned, and I want to keep that property while making the set of rows correct.

So I replace `posItem` with `downloadRows`, a mutable set of positions. A set suits this better than a list, because tapping the same file again before it is stored must not cause two redraws of one row. In the example with positions 1 and 3, the set becomes {1, 3} and each event redraws both rows. One of those redraws may be unnecessary, but neither row can be missed.

I move the download branch of `onItemClick` into `startDownload`, which receives the position. It walks `adapter.data`, adds every index whose `url` equals that of the tapped file, and then launches the same activity with the same `fileInfo` extra. The tapped row always matches itself, so it is always included. With the duplicate at positions 0 and 4, a tap on either row records both. Recording still happens before the launch, as it does today, so an early event finds the rows in place.

I considered removing a row once its file exists locally, which would keep the set small. The risk is that `hasFile` might already return true for a partly written file, in which case the row would be dropped before its last status event and would end up stale again. The set can never grow beyond the number of rows, so I leave the positions in it for the life of the screen. This matches the present code, which never clears `posItem` either.

For recreation, I write the set to the `Bundle` in `onSaveInstanceState` as an integer list and read it back in `initData`. Positions are safe to save because `initData` takes the record from the launching Intent, and a recreated activity receives that Intent again, so the same record gives the same rows. The restore call has to come after `setDetailData`, because it compares the saved positions with the adapter's data. It ignores any position outside the current indices, so an unexpected mismatch cannot lead to a notification for a row that does not exist. In the rotation example, the saved list is [2], the set becomes {2} again, and the later event redraws row 2.

A fresh start has a null `savedInstanceState`, so `restoreDownloadRows` returns at once and the set stays empty. An event in that state now redraws nothing, where today it redraws row 0. That is a visible difference, but the old redraw was only a consequence of the default value. A download started from another screen is still not matched to a row here, and only the accident of position 0 ever made that appear to work.

Callers are not affected. `ApproachFragment` opens this screen through `newsIntent` with an activity and a record, and that function keeps its signature and its extra. The new state key is private and lives only in the saved instance state. The header comment, which speaks of remembering one row, has to describe the new behaviour as well.

A test should start two downloads from different rows, post one `change_file_status` event and check that the adapter is notified for both positions. A second case should tap a row other than the first, recreate the activity, post the event and expect a notification for that row and none for row 0. A third should use two entries with the same `url` and expect both to be notified after one tap. The last should post the event with no download started and expect no notification.

@@ -3,7 +3,8 @@
  * fills text fields, an attached-file list and a picture strip from it. initData reads the record
  * before setDetailData uses it, so the activity should be started with the Intent built by
  * newsIntent. Tapping a file opens it if it is already stored locally; otherwise it starts a
- * download screen and remembers the row, so a later "change_file_status" event redraws that row.
+ * download screen and remembers every row that shows the file. A later "change_file_status" event
+ * redraws all rows remembered so far, and they are kept when the activity is recreated.
  * The edit icon opens AddIntoActivity in edit mode, and a "back_material_into" event posts a
  * refresh and closes this screen.
  */
@@ -44,8 +45,10 @@
 
     @Inject
     lateinit var adapter: AdapterFileList
-    // Position of the file being downloaded, refreshed when the download status changes
-    private var posItem: Int = 0
+    // Positions of all rows whose file was sent to download from this screen. Several downloads can
+    // be started one after another, so a single position is not enough. All of these rows are
+    // refreshed when the download status changes.
+    private val downloadRows = mutableSetOf<Int>()
     /**
      * Set only in initData; any use before that throws, because the property is lateinit.
      */
@@ -70,6 +73,9 @@
         // result fails this non-null cast and throws.
         materialIntoE = intent.getParcelableExtra<Parcelable>("materialIntoE") as MaterialIntoE
         setDetailData()
+        // Must follow setDetailData, because the saved positions are checked against the adapter's
+        // data.
+        restoreDownloadRows(savedInstanceState)
     }
 
     private fun setDetailData() {
@@ -146,18 +152,34 @@
                 FileUtil.openFile(this, path)
             }
         } else {
-            // The position is saved before launching the download, because changeFileStatus
-            // redraws only this row.
-            posItem = position
-            val intent = Intent(this, DownloadFileActivity::class.java)
-            intent.putExtra("fileInfo", file as Parcelable)
-            launchActivity(intent)
-        }
-    }
-
+            startDownload(position)
+        }
+    }
+
+    /**
+     * Opens the download screen for the file at the given position. The rows are remembered before
+     * the launch, because changeFileStatus redraws only remembered rows. A file that is attached
+     * more than once is remembered at each of its positions.
+     */
+    private fun startDownload(position: Int) {
+        val file = adapter.data[position]
+        adapter.data.forEachIndexed { index, item ->
+            if (item.url == file.url) {
+                downloadRows.add(index)
+            }
+        }
+        val intent = Intent(this, DownloadFileActivity::class.java)
+        intent.putExtra("fileInfo", file as Parcelable)
+        launchActivity(intent)
+    }
+
+    /**
+     * The event value is not used to find a row, so every remembered row is redrawn. Rows stay
+     * remembered afterwards, because more status events may follow for the same file.
+     */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapter.notifyItemChanged(posItem)
+        downloadRows.forEach { adapter.notifyItemChanged(it) }
     }
 
     @Subscriber(tag = "back_material_into")
@@ -167,6 +189,24 @@
     }
 
     /**
+     * Keeps the remembered rows, so that a download that is still running when the activity is
+     * recreated can refresh its row later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DOWNLOAD_ROWS, ArrayList(downloadRows))
+    }
+
+    /**
+     * Does nothing on a fresh start. After a recreation the same Intent supplies the same file
+     * list, so the saved positions still fit; any position outside the list is ignored.
+     */
+    private fun restoreDownloadRows(savedInstanceState: Bundle?) {
+        val rows = savedInstanceState?.getIntegerArrayList(STATE_DOWNLOAD_ROWS) ?: return
+        downloadRows.addAll(rows.filter { it in adapter.data.indices })
+    }
+
+    /**
      * Returning true opts this activity into the EventBus registration that both tagged
      * subscribers depend on.
      */
@@ -175,6 +215,9 @@
     }
 
     companion object {
+        // Key of the remembered download rows in the saved instance state
+        private const val STATE_DOWNLOAD_ROWS = "downloadRows"
+
         /**
          * The record is stored as a Parcelable under "materialIntoE", the key that initData reads
          * back.
